When the dispatcher is built with id 2, fromBundle only understands star ratings. The int under key 0 has to be 2, so any other rating kind fails with IllegalArgumentException. This applies to heart, percentage and thumb ratings, which use the same index-keyed layout with their own type number under key 0. Anything that stores a user's rating in one of those forms therefore cannot be read back through this creator.

Id 2 should rebuild every one of these rating kinds. Star ratings must behave exactly as they do today. A missing or unknown type must still be rejected with the same exception.

Today the id 2 branch of fromBundle starts by reading the int under key 0 with a default of -1. It feeds the comparison with 2 into Assertions.checkArgument. If that passes, it reads the star count under key 1, defaulting to 5, and the rating under key 2, defaulting to -1. It then builds either an unrated or a rated StarRating. The type number under key 0 is the whole reason the check exists. The bundle says which kind of rating it carries, and this code accepts exactly one answer. Every other answer ends in the same IllegalArgumentException as a bundle with no type at all.

That is the gap. The rating family this creator returns from has more members than StarRating. HeartRating, PercentageRating and ThumbRating all share the idea of a type code at index 0 followed by their own fields. A caller that hands id 2 a heart or thumb rating gets an exception, even though the bundle is well formed and says exactly what it is. Since fromBundle returns a plain Bundleable, nothing in the signature stops it from returning any of these. The only obstacle is the hard-coded comparison.

I want id 2 to read the type first and then pick the matching rating class. The codes are 0 for heart, 1 for percentage, 2 for star and 3 for thumb. A missing key still reads as -1. Both -1 and any code outside that set still end in IllegalArgumentException, so a caller that relied on rejection for garbage input sees no change. The existing check threw through Assertions.checkArgument, which throws an IllegalArgumentException carrying no message. Throwing a bare IllegalArgumentException directly keeps both the type and the lack of a message. It also lets the compiler see that the default path does not fall through.

I considered giving each rating kind its own id, in the same way the class already splits request metadata, ratings and cues by id. That would be worse here. The bundle already names its own type, so a second selector would only add a way for the two to disagree. Callers that currently reach id 2 for ratings would also have to pick the right instance before they even know what the bundle holds. Keeping one id and dispatching on the stored code matches how the data describes itself.

I also considered keeping the whole thing inline in the outer switch with nested if chains. The id 2 case would then grow to several times the size of the id 1 case and sit awkwardly next to the long Cue branch. Splitting it into a small dispatch on the type and one private static helper per rating kind keeps each helper short. It also lets each one carry its own comment about its keys and defaults. The helpers do not touch id, so they can be static. That keeps true the note that id is read only by fromBundle and createExtractors, and the note that an instance holds nothing but its id.

The type codes become named private static constants next to the id field: RATING_TYPE_UNSET for -1, then heart, percentage, star and thumb. They are static and private, so they add no per-instance state and nothing outside the class can come to depend on them. Naming them also makes the nested switch read as a table rather than a row of bare numbers.

The star helper keeps exactly the logic it has now. The maximum is read from key 1 with default 5, the rating from key 2 with default -1.0f, and an exact -1 selects the unrated constructor. I move the existing worked example into its comment. With {0:2, 1:5} the result is StarRating(5) with no rating, both before and after. With {0:2, 1:5, 2:3.5} the result is 3.5 out of 5, both before and after.

For heart and thumb ratings the fields are two booleans. Key 1 says whether the item was rated at all, and key 2 holds the verdict: a heart for HeartRating, thumbs up for ThumbRating. Both read with default false. If rated is false, the helper uses the no-argument constructor, which yields an unrated rating, and the verdict is ignored. This mirrors the star branch, where the unrated state wins over whatever else is present. A bundle {0:0} therefore gives an unrated HeartRating. {0:0, 1:true} gives a rated HeartRating without a heart. {0:0, 1:true, 2:true} gives a rated heart. Today all three of those throw IllegalArgumentException.

The percentage rating carries one float under key 1. I read it with default -1.0f and treat an exact -1 as unrated, the same convention the star rating already uses for its value. {0:1} gives an unrated PercentageRating and {0:1, 1:40.0} gives 40 percent. The PercentageRating constructor probably validates that the value lies between 0 and 100. A stored 150 would then surface as an IllegalArgumentException from the library rather than from this class. That seems right: this creator should not silently clamp a value the bundle got wrong.

Edge cases I want to be deliberate about start with a bundle carrying type 2 but with the fields of another kind. It is read as a star rating with whatever keys 1 and 2 happen to hold. That is no different from today, because the type is the only thing trusted. A type of -1 written explicitly is treated the same as a missing key and rejected. Type 4 or higher is rejected too, so a future rating kind fails loudly instead of being misread as something else.

Beyond the branch itself, a few comments need to follow the behaviour. The header comment says fromBundle rebuilds "a star rating for id 2", which becomes false, so it should name all four kinds and say the choice comes from key 0. The fromBundle javadoc explains how keys are formed and should gain one sentence on the id 2 type codes and the exception for anything else. The old inline comment about the check against 2 goes away with the check, and its content moves into the dispatch and the star helper. Four new imports come from the package that already supplies StarRating: HeartRating, PercentageRating, ThumbRating and Rating. Rating is the helpers' common return type, and it is a Bundleable, so returning it from fromBundle needs no cast.

Nothing else in the class moves. Request metadata for id 1 and the Cue default branch are untouched. accept, evaluate and invoke do not depend on id. The static instances, the constructor and the public id field keep their names and meaning. Other code in the program uses the accept-style pattern to drive the DRM dispatcher with drmSessionAcquired and drmSessionManagerError, and none of it goes through the rating path.

A test should cover each of the four type codes, in both the rated and the unrated form. Each should assert the concrete class and its rated state or value. One case needs {0:0, 1:false, 2:true} to confirm that an unrated heart ignores the stale flag. The two star examples above must produce the same results as before. An empty bundle and a bundle with type 4 should both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Implements five single-method callback interfaces in one class, and the final int id chosen at
  * construction decides what the branching methods do. fromBundle rebuilds request metadata for id
- * 1, a star rating for id 2 and a subtitle cue for any other id. Each field is read from a key
- * that is its index written as text. createExtractors returns a fragmented MP4 extractor for id 4
+ * 1, a heart, percentage, star or thumb rating for id 2, chosen by the rating type under key 0,
+ * and a subtitle cue for any other id. Each field is read from a key that is its index written as
+ * text. createExtractors returns a fragmented MP4 extractor for id 4
  * and a transport-stream extractor otherwise. accept, evaluate and invoke ignore the id: they
  * report loaded DRM keys, reject each ID3 frame and report a seek discontinuity. Because id is the
  * only field and it is final, the static instances can be shared freely.
@@ -15,9 +16,13 @@
 import android.text.Layout;
 
 import com.google.android.exoplayer2.Bundleable;
+import com.google.android.exoplayer2.HeartRating;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PercentageRating;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Rating;
 import com.google.android.exoplayer2.StarRating;
+import com.google.android.exoplayer2.ThumbRating;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.metadata.id3.Id3Decoder;
 
@@ -65,6 +70,16 @@
      */
     public final int id;
 
+    /**
+     * Rating type codes that fromBundle reads from key 0 for id 2. A bundle without that key reads
+     * as RATING_TYPE_UNSET and is rejected, as is any code not listed here.
+     */
+    private static final int RATING_TYPE_UNSET = -1;
+    private static final int RATING_TYPE_HEART = 0;
+    private static final int RATING_TYPE_PERCENTAGE = 1;
+    private static final int RATING_TYPE_STAR = 2;
+    private static final int RATING_TYPE_THUMB = 3;
+
     public EventDispatcher(int id) {
         this.id = id;
     }
@@ -91,6 +106,8 @@
     /**
      * Keys are the field indexes rendered by Util.intToStringMaxRadix in base 36, so index 1 is
      * "1" and index 10 is "a"; the bundle must have been written with the same indexes.
+     * For id 2 the int under key 0 picks the rating class: 0 heart, 1 percentage, 2 star and
+     * 3 thumb. Any other value, including a missing key, throws IllegalArgumentException.
      */
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
@@ -105,19 +122,22 @@
                 return builder.build();
             }
             case 2: {
-                boolean isStarRating = true;
-                // The int under key 0 must equal 2. A missing key reads as -1, so an absent or
-                // different value fails the check below with IllegalArgumentException.
-                if (bundle.getInt(Util.intToStringMaxRadix(0), -1) != 2) {
-                    isStarRating = false;
-                }
-                Assertions.checkArgument(isStarRating);
-                // A missing star count defaults to 5. A rating of -1, stored or defaulted, gives
-                // an unrated StarRating: {0:2, 1:5} yields StarRating(5) with no rating, while
-                // {0:2, 1:5, 2:3.5} yields 3.5 of 5.
-                int maxStars = bundle.getInt(Util.intToStringMaxRadix(1), 5);
-                float starRating = bundle.getFloat(Util.intToStringMaxRadix(2), -1.0f);
-                return starRating == -1.0f ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
+                // The int under key 0 names the rating type and selects the class to rebuild. A
+                // missing key reads as RATING_TYPE_UNSET, so an absent or unknown type is rejected
+                // with IllegalArgumentException.
+                int ratingType = bundle.getInt(Util.intToStringMaxRadix(0), RATING_TYPE_UNSET);
+                switch (ratingType) {
+                    case RATING_TYPE_HEART:
+                        return heartRatingFromBundle(bundle);
+                    case RATING_TYPE_PERCENTAGE:
+                        return percentageRatingFromBundle(bundle);
+                    case RATING_TYPE_STAR:
+                        return starRatingFromBundle(bundle);
+                    case RATING_TYPE_THUMB:
+                        return thumbRatingFromBundle(bundle);
+                    default:
+                        throw new IllegalArgumentException();
+                }
             }
             default: {
                 // Default branch builds a subtitle Cue. Text, both alignments and the bitmap come
@@ -179,6 +199,49 @@
     }
 
     /**
+     * Heart rating, rating type 0. Key 1 says whether the item was rated and key 2 whether it got a
+     * heart; both default to false. {0:0} yields an unrated HeartRating, {0:0, 1:true} a rated one
+     * without a heart, and an unrated bundle ignores whatever key 2 holds.
+     */
+    private static Rating heartRatingFromBundle(Bundle bundle) {
+        boolean rated = bundle.getBoolean(Util.intToStringMaxRadix(1), false);
+        boolean isHeart = bundle.getBoolean(Util.intToStringMaxRadix(2), false);
+        return rated ? new HeartRating(isHeart) : new HeartRating();
+    }
+
+    /**
+     * Percentage rating, rating type 1. The float under key 1 is the percentage. A value of -1,
+     * stored or defaulted, gives an unrated PercentageRating: {0:1} is unrated while {0:1, 1:40.0}
+     * yields 40 percent.
+     */
+    private static Rating percentageRatingFromBundle(Bundle bundle) {
+        float percent = bundle.getFloat(Util.intToStringMaxRadix(1), -1.0f);
+        return percent == -1.0f ? new PercentageRating() : new PercentageRating(percent);
+    }
+
+    /**
+     * Star rating, rating type 2. A missing star count defaults to 5. A rating of -1, stored or
+     * defaulted, gives an unrated StarRating: {0:2, 1:5} yields StarRating(5) with no rating,
+     * while {0:2, 1:5, 2:3.5} yields 3.5 of 5.
+     */
+    private static Rating starRatingFromBundle(Bundle bundle) {
+        int maxStars = bundle.getInt(Util.intToStringMaxRadix(1), 5);
+        float starRating = bundle.getFloat(Util.intToStringMaxRadix(2), -1.0f);
+        return starRating == -1.0f ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
+    }
+
+    /**
+     * Thumb rating, rating type 3. Key 1 says whether the item was rated and key 2 whether the
+     * thumb is up; both default to false. {0:3} yields an unrated ThumbRating and
+     * {0:3, 1:true, 2:true} a thumbs-up.
+     */
+    private static Rating thumbRatingFromBundle(Bundle bundle) {
+        boolean rated = bundle.getBoolean(Util.intToStringMaxRadix(1), false);
+        boolean isThumbsUp = bundle.getBoolean(Util.intToStringMaxRadix(2), false);
+        return rated ? new ThumbRating(isThumbsUp) : new ThumbRating();
+    }
+
+    /**
      * This ignores the id and reports a seek discontinuity to each listener.
      */
     @Override
